The image-loading setup in the shared adapter parent is harder to read than it needs to be. The default options repeat the same placeholder drawable three times and set in-memory caching twice. `loadImage` compares the options object to an empty string, and it builds a bitmap-only target inline as an anonymous class. I'd like this tidied up so it reads plainly, with exactly the same behaviour for every adapter that calls `loadImage`.

Today `optionsDefault` is built inline from a `DisplayImageOptions.Builder`. It passes `R.drawable.default_res_img` separately to `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`. It also calls `.cacheInMemory(true)` twice in a row. The second call is a no-op, and the triple repetition hides the one fact that matters: one placeholder stands for all three states. `loadImage` has two further problems. Its fallback condition is `options == null || options.equals("")`. A `DisplayImageOptions` is probably never equal to a `String`, so the second half is dead and only the null test decides. The target passed to `displayImage` is an anonymous `ViewAware`. Its drawable hook is empty and its bitmap hook casts the view back to `ImageView` and sets the bitmap. That puts a dozen lines of plumbing in the middle of a method whose real job is to pick options and start a load.

I want to give the placeholder its own small static builder method that takes the drawable id once and sets caching once. The field initialiser becomes a single call to it. The bitmap-only target becomes a private static nested class named for what it does. `loadImage` then reduces to reading the tag, falling back on null, and calling `displayImage`. I considered leaving the builder chain inline and only deleting the duplicate `cacheInMemory`. That still leaves the drawable id written three times. A helper keeps the three states tied together if the placeholder ever changes. I am deliberately not switching the target to a stock image-view wrapper. That would start routing drawables into the view, so stub and failure placeholders would suddenly appear. That is a visible change, not a simplification.

Behaviour has to stay identical. The nested class must keep the empty `setImageDrawableInto`, so drawables are still ignored, and it must still set only the bitmap. I note that in its comment. Dropping `options.equals("")` changes nothing, because that comparison is false for any options object the library hands out. The tag is still cast to `String`, so a caller that forgets to set the tag behaves exactly as before. The static method is referenced from a field initialiser; Java allows that regardless of declaration order. Subclasses such as the list adapters that call `loadImage(null, holder.thumb2IV)` or `loadImage(options, viewHolder.live_img)` compile unchanged. One of them probably has its own bitmap and drawable hooks, which stay untouched because the new class is private.

Take an `ImageView` whose tag is a URL and call `loadImage(null, view)`. Today `options == null` is true, `optionsDefault` is used, and the anonymous target receives the decoded bitmap. After the change the same null test picks the same `optionsDefault`, which has the same three placeholders and memory caching on. The nested target sets the same bitmap. With a non-null options object, the old condition evaluates `options.equals("")` to false and keeps the caller's options. The new condition keeps them directly.

A test should check that `optionsDefault` still reports caching in memory and the default drawable for stub, empty URI and failure. It should also check that a null options argument still falls back to it.

@@ -30,11 +30,19 @@
 	 * Fallback options for loadImage: one placeholder drawable serves as the stub, empty-URI and
 	 * failure image, and results are kept in memory.
 	 */
-	DisplayImageOptions optionsDefault = new DisplayImageOptions.Builder()
-            .showStubImage(R.drawable.default_res_img)
-            .showImageForEmptyUri(R.drawable.default_res_img)
-            .showImageOnFail(R.drawable.default_res_img).cacheInMemory(true)
-            .cacheInMemory(true).build();
+	DisplayImageOptions optionsDefault = buildPlaceholderOptions(R.drawable.default_res_img);
+
+	/**
+	 * Builds options that use one drawable as stub, empty-URI and failure image and cache results
+	 * in memory.
+	 */
+	private static DisplayImageOptions buildPlaceholderOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.cacheInMemory(true).build();
+	}
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private boolean isFirstLoad = true;
 	private int DEFAULT_HEAD_RESOURCE = R.drawable.default_avatar;
@@ -89,22 +97,30 @@
 		// The caller must set the view's tag to the image URL string before calling, because the
 		// tag is cast to String here.
 		String imgUrl = (String) imgView.getTag();
-		if (options == null || options.equals("")) {
+		if (options == null) {
 			options = optionsDefault;
 		}
-		imageLoader.displayImage(imgUrl, new ViewAware(imgView) {
+		imageLoader.displayImage(imgUrl, new BitmapOnlyViewAware(imgView), options, null, null);
+	}
 
-			@Override
-			protected void setImageDrawableInto(Drawable arg0, View arg1) {
+	/**
+	 * Hands only decoded bitmaps to the wrapped ImageView; drawables (stub, empty-URI and failure
+	 * images) are ignored.
+	 */
+	private static class BitmapOnlyViewAware extends ViewAware {
 
-			}
+		BitmapOnlyViewAware(ImageView imageView) {
+			super(imageView);
+		}
 
-			@Override
-			protected void setImageBitmapInto(Bitmap arg0, View arg1) {
-				ImageView imageView = (ImageView) arg1;
-				imageView.setImageBitmap(arg0);
-			}
-		}, options, null, null);
+		@Override
+		protected void setImageDrawableInto(Drawable drawable, View view) {
+		}
+
+		@Override
+		protected void setImageBitmapInto(Bitmap bitmap, View view) {
+			((ImageView) view).setImageBitmap(bitmap);
+		}
 	}
 
 
